When a blaster decal is stuck to an entity and that entity is removed, the decal freezes where the hull used to be and keeps showing at full strength for the rest of its lifetime. If the hit landed early, that means a bright scorch mark floating in empty air for most of a second. A detached decal should instead fade out quickly, within a few ticks, without a visible pop. Decals whose anchor stays around, and decals that never had an anchor, should look exactly as they do today.

Each tick the particle checks whether its anchor is still alive. If `anchor.method_31481()` reports it removed, the code sets `anchor` to null and stops calling `followAnchor`, so position and rotation stay at their last values. Nothing else changes. The age keeps counting toward `field_3847`, and the tick comment says that limit is 20. The render pass holds full alpha until progress reaches 0.65 and then smoothsteps down to zero. So a decal whose anchor disappears at age 10 sits at alpha 1 until age 13 and is only removed at age 20. For about half a second it floats at the spot where the anchor's hull used to be.

That floating mark is the weakness. The class comment presents freezing as the intended behaviour, and freezing is reasonable for a frame or two, but the decal only makes sense while there is a surface under it. Once the ship or mob it marked is gone, it should leave quickly. It should not simply vanish, because dropping a sprite from alpha 1 to nothing in one frame looks like a glitch.

I want two things together. The first is a shortened lifetime, so the particle really ends soon after detaching and stops costing ticks and draws. The second is a short alpha ramp over that shortened span, so it leaves smoothly. I will add a constant `DETACH_FADE_TICKS` set to 4. When detachment is detected I will record the age in a new `detachedAge` field and clamp `field_3847` to `Math.min(field_3847, field_3866 + DETACH_FADE_TICKS)`. The `min` matters for late detaches. A decal detaching at age 17 would get 21 without it, which would stretch its life past the normal 20 ticks.

An obvious alternative is to call `method_3085()` right away, the same call the age check already uses. That is the pop I want to avoid. A second alternative is to only shorten `field_3847` and let the existing end-of-life smoothstep do the fading. That fails because the smoothstep is driven by `(field_3866 + partialTicks) / field_3847`. Cutting `field_3847` from 20 to 14 at age 10 would move progress from 0.5 to about 0.71 in a single frame, so alpha would jump instead of ramping. It would also push the fade window onto whatever happens to remain, so the visible result would depend on when the detach happened.

So the render pass has to stop reading `field_3847` for its lifetime curve. I will change progress to use `LIFETIME_TICKS` directly. For any decal that never detaches this gives exactly the same numbers as today, because the tick comment describes a fixed lifetime of 20 and `LIFETIME_TICKS` is 20. The detach ramp then becomes a separate multiplier. A new helper, `detachAlpha(partialTicks)`, returns 1 while `detachedAge` is negative. After a detach it returns `1 - clamp((field_3866 - detachedAge + partialTicks) / DETACH_FADE_TICKS)`. The final alpha is the existing smoothstep value times that factor, so the two fades combine and neither overrides the other. The existing save-and-restore of `field_3841` around `method_60373` stays, so the product never builds up across frames.

The flipbook has the same coupling. The tick picks the frame with `method_18138(field_3866, field_3847 - 1)`. If the lifetime shrinks from 20 to 14, the divisor falls from 19 to 13 and the frame index jumps forward in one tick. I will use `LIFETIME_TICKS - 1` there instead. That matches what the constructor already passes for age 0, and it leaves attached decals on exactly the frames they show now.

Now the timing against the tick's own order. The age is incremented and compared with `field_3847` before the anchor is looked at. Suppose detachment is seen at age 10. The new limit is 14, and ages 11, 12 and 13 still tick. At age 14 the check `++field_3866 >= field_3847` removes the particle. In the render pass, at age 10 with partial 0.5, the detach factor is 1 - 0.5/4 = 0.875. Progress is 10.5/20 = 0.525, below 0.65, so the lifetime factor is 1 and alpha is 0.875. Under the present code the same frame draws at alpha 1 and the decal lasts until age 20. At age 13 with partial 1 the factor reaches 1 - 4/4 = 0, so alpha is at zero when the removal tick arrives. No frame is lost at the end.

A late detach works out as well. Because the age check runs first, the anchor branch can run at age 19 at the latest. At age 20 the particle is removed before the anchor is checked. Take a detach at age 17. The `min` keeps the limit at 20. At age 19 with partial 1 the detach factor is 1 - 3/4 = 0.25, but progress is 1, so the lifetime smoothstep is already 0 and the product is 0. The normal end-of-life fade stays in charge, and the detach ramp only takes over when it is the faster of the two.

Decals without an anchor never enter the branch, so `detachedAge` stays -1 and the factor is exactly 1. That includes the Provider case where `level.method_8469` finds no entity for the id, and such a decal keeps its current meaning of staying where it spawned. Decals that keep their anchor also never hit the branch, and with `LIFETIME_TICKS` equal to the old lifetime their progress, frames and alpha are unchanged. Freezing the position needs no extra handling. The tick already copies the current position into the previous-position fields before anything else, and with no follow afterwards the two stay equal, so there is no interpolation drift during the ramp.

There is one more edge case. The entity could already be flagged removed when the particle is built, since the Provider resolves the id at spawn time. In that case the constructor follows it once, and the first tick notices the removal at age 1 and starts the same four-tick ramp. That seems acceptable: the mark flashes briefly where the hit was reported and then fades.

Some comments become false and need fixing. The class Javadoc says the decal simply stays at its last position once the anchor is removed, and that gains the fade-out. The tick comment says the particle is removed on reaching 20, which is now only the default, because a detach can cut it short. The render comment on the 65% hold needs to say that it is measured against the full lifetime on purpose. Public names stay the same. The registration code on both loaders only refers to `BlasterImpactParticle.Provider::new`, and the record's shape does not change.

A test should pin down three things. An attached or never-anchored decal must produce identical alpha and frame indices for every age from 0 to 19. A decal detached at age 10 must report `field_3847` as 14, must reach alpha 0 by age 13 with partial 1, and must keep the frame index at `method_18138(age, 19)`. A decal detached at age 17 must keep its lifetime at 20.

Four ticks is a judgement call. That is 0.2 seconds at 20 ticks per second, long enough to read as a fade and short enough that the mark does not visibly hang in the air. Keeping it as a named constant next to `LIFETIME_TICKS` and `SURFACE_SIZE` makes it easy to tune together with the other visual constants.

@@ -28,7 +28,8 @@
  * <p>When the options name an entity, the decal is anchored to it: the
  * position and orientation are re-derived from that entity each tick, using
  * its current yaw. Once the anchor is removed, the decal stays at its last
- * position.</p>
+ * position and fades out over {@link #DETACH_FADE_TICKS} ticks instead of
+ * hovering where the anchor used to be for the rest of its lifetime.</p>
  */
 public final class BlasterImpactParticle extends class_4003 {
     /** Total lifetime in ticks. */
@@ -36,6 +37,13 @@
 
     /** Constant render size (world units). */
     private static final float SURFACE_SIZE = 0.045F;
+
+    /**
+     * Ticks a decal keeps after its anchor is removed. The lifetime is cut
+     * short to at most this many ticks past the removal, and the alpha ramps
+     * down over the same span so the decal doesn't pop out.
+     */
+    private static final int DETACH_FADE_TICKS = 4;
 
     /**
      * Kept so the frame can be re-picked from the age every tick.
@@ -46,6 +54,11 @@
     /** Entity the decal follows; null when not anchored. */
     @Nullable
     private class_1297 anchor;
+    /**
+     * Age at which the anchor was found removed; -1 while still anchored or
+     * when the decal never had an anchor.
+     */
+    private int detachedAge = -1;
     /** Hit offset from the anchor, before applying the anchor's yaw. */
     private final class_243 anchorOffset;
     /** Hit normal, before applying the anchor's yaw. */
@@ -102,7 +115,7 @@
         field_3838 = field_3854;
         field_3856 = field_3871;
         // Age is incremented before the check, so ages 1..19 are ticked and the particle is
-        // removed on reaching 20.
+        // removed on reaching 20, or earlier if a detach has cut field_3847 short.
         if (++field_3866 >= field_3847) {
             method_3085();
             return;
@@ -111,13 +124,18 @@
             // Clearing the anchor stops all later follow calls, leaving position and rotation as
             // last set.
             if (anchor.method_31481()) {
-                // Anchor removed: freeze at the last known position.
+                // Anchor removed: freeze at the last known position and cut the remaining lifetime
+                // down to the detach fade, which the render pass ramps out.
                 anchor = null;
+                detachedAge = field_3866;
+                field_3847 = Math.min(field_3847, field_3866 + DETACH_FADE_TICKS);
             } else {
                 followAnchor();
             }
         }
-        method_18141(sprites.method_18138(field_3866, field_3847 - 1));
+        // Frames are picked against the full lifetime, so a shortened lifetime after detaching
+        // doesn't make the flipbook jump ahead.
+        method_18141(sprites.method_18138(field_3866, LIFETIME_TICKS - 1));
     }
 
     private void followAnchor() {
@@ -148,13 +166,28 @@
         // Alpha is restored after drawing so the fade never accumulates across frames.
         float savedAlpha = field_3841;
         // No size scaling — see SURFACE_SIZE. Hold full alpha until 65% of the
-        // lifetime, then fade out smoothstep-eased.
-        float progress = class_3532.method_15363((field_3866 + partialTicks) / field_3847, 0.0F, 1.0F);
+        // full lifetime, then fade out smoothstep-eased. Progress is measured
+        // against LIFETIME_TICKS rather than field_3847 so that cutting the
+        // lifetime short on detach doesn't jump the fade forward.
+        float progress = class_3532.method_15363((field_3866 + partialTicks) / LIFETIME_TICKS, 0.0F, 1.0F);
         // Progress 0.825 gives fade 0.5 and alpha 0.5. Progress 1 gives alpha 0.
         float fade = class_3532.method_15363((progress - 0.65F) / 0.35F, 0.0F, 1.0F);
-        field_3841 = 1.0F - fade * fade * (3.0F - 2.0F * fade);
+        // A detached decal is additionally scaled by its detach ramp.
+        field_3841 = (1.0F - fade * fade * (3.0F - 2.0F * fade)) * detachAlpha(partialTicks);
         method_60373(consumer, camera, surfaceRotation, partialTicks);
         field_3841 = savedAlpha;
+    }
+
+    /**
+     * Alpha multiplier for the detach fade: 1 while anchored (or never anchored), then a linear
+     * ramp from 1 at the tick the anchor was found removed down to 0 DETACH_FADE_TICKS later.
+     */
+    private float detachAlpha(float partialTicks) {
+        if (detachedAge < 0) {
+            return 1.0F;
+        }
+        float sinceDetach = field_3866 - detachedAge + partialTicks;
+        return 1.0F - class_3532.method_15363(sinceDetach / DETACH_FADE_TICKS, 0.0F, 1.0F);
     }
 
     public class_3999 method_18122() {
